Copying a course lists every one of its fifteen fields by hand, a second time after their declarations. Any field added to a course later, such as a new display string or series count, must also be added to the copy method. If someone forgets, copies silently lose that value and keep the default instead. For example, a copied course could start reporting a series as unpaid.

The copy should follow the field list by itself, so adding a field needs no second change. The copy must stay exactly as it is today: same values, same shared strings, bound to the same enclosing bean. The serialized form of courses must not change.

Today `cloneDataCourse` creates a new `DataCourse` and assigns fifteen fields one by one, from `courseID` through `payNum`. Each line repeats a field name that already appears in the declarations above. The method works, but it is a second copy of the field list kept by hand. Nothing makes the two lists agree. If a field is added to `DataCourse` and not to this method, the compiler says nothing. The clone then carries the field's default value. For an int counter like `sum_course` or `payNum`, that default quietly changes what `hasPayed()` returns on the copy.

The obvious shortcut is to let `DataCourse` implement `Cloneable` and return `super.clone()`. That shallow copy would match today's behaviour exactly, including the hidden reference to the enclosing bean. I am not taking it. `DataCourse` is `Serializable` and declares no `serialVersionUID`. The default UID is computed from, among other things, the list of implemented interfaces. Adding `Cloneable` changes that UID, and any course saved or handed across in serialized form would stop deserializing. The same rule rules out adding any new non-private member to the class. So the class signature must stay as it is, and the refactor has to live inside the body of `cloneDataCourse`.

Reflection fits inside that body. The method keeps creating the copy with `new DataCourse()`. Because that call runs inside an instance of the inner class, the new course is bound to the same enclosing `DataCourseBean`, just as now. It then walks `DataCourse.class.getDeclaredFields()` and copies each field's value from `this` into the copy with `Field.get` and `Field.set`. Primitive fields such as `course_type`, `sum_course` and `payNum` are boxed by `get` and unboxed by `set`, so ints arrive as the same ints. String fields receive the same references, exactly as the hand-written assignments do today. The existing note that strings are immutable, and that assigning on one copy never shows in the other, therefore stays true.

Some declared fields must be skipped. The compiler adds a synthetic field holding the outer instance. It is final and must not be overwritten, and the constructor has already set it to the same bean. Tools such as coverage agents can add static fields to a class, and copying statics would be meaningless. I skip anything that is synthetic, static or final. Today none of the real fields are final, so all fifteen are still copied. A future final field would already be set by its initializer, which matches what a hand-written copy could do anyway.

Access is the other edge. Every field today is public and `DataCourse` is a public member of a public class, so `get` and `set` would already succeed. A later maintainer might add a private field, though, and that should not turn cloning into a crash. I call `setAccessible(true)` on each field before copying. `IllegalAccessException` is checked, so it still has to be handled. After `setAccessible` it cannot occur, so I wrap it in an `AssertionError` with a short comment rather than swallowing it.

Order does not matter. `getDeclaredFields` gives no order guarantee, but each field is copied independently, so the result is the same whatever order comes back. The field initializer `course_type = 1` still runs in `new DataCourse()` and is then overwritten by the source's value, as it is today.

Take an example. Suppose the source course has `courseName` "A", `sum_course` 5 and `payNum` 3. The present code yields a copy with the same name, counts of 5 and 3, and `hasPayed()` false. The reflective copy yields exactly the same values and the same false. With `sum_course` 5 and `payNum` 5, both give true. The difference shows only with a hypothetical new int field set to 7. Today the copy holds 0 unless the method is updated; afterwards it holds 7.

Beyond the method body, the file needs imports for `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. The method's doc comment currently describes a field-by-field copy and has to be rewritten to describe reflection and the skipped fields. The outer class, the field declarations, `hasPayed` and every caller stay untouched. Callers still call `cloneDataCourse()` on a course obtained through `new DataCourseBean().new DataCourse()` or from `data`, and get the same kind of object back.

A test should pin down several things. It should fill every field of a course with distinct values, clone it, and assert each field is equal on the copy. It should check that changing a String or int on the copy leaves the source alone. It should confirm `hasPayed()` agrees between source and copy for the 5/5, 5/3 and 0/0 cases. Finally, it should assert that the synthetic outer reference of the copy is the same bean as the source's.

@@ -6,6 +6,8 @@
 package com.talrolio.android.nil.sec.online_teaching.data;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public class DataCourseBean implements Serializable {
@@ -48,27 +50,27 @@
         }
 
         /**
-         * Field-by-field copy, and the new course is bound to the same enclosing bean. The String
-         * fields share the same immutable strings, so assigning a field on one copy never shows in
-         * the other.
+         * Copy of every instance field declared in DataCourse, found by reflection so that a field
+         * added later is copied without touching this method. Synthetic, static and final fields
+         * are skipped; the new course is bound to the same enclosing bean because it is created
+         * from inside this one. The String fields share the same immutable strings, so assigning a
+         * field on one copy never shows in the other.
          */
         public DataCourse cloneDataCourse() {
             DataCourse dataCourse = new DataCourse();
-            dataCourse.courseID = this.courseID;
-            dataCourse.imgSrc = this.imgSrc;
-            dataCourse.courseName = this.courseName;
-            dataCourse.teacherName = this.teacherName;
-            dataCourse.videoTime = this.videoTime;
-            dataCourse.money = this.money;
-            dataCourse.now_hits = this.now_hits;
-            dataCourse.courseDescription = this.courseDescription;
-            dataCourse.seriesName = this.seriesName;
-            dataCourse.updateTime = this.updateTime;
-            dataCourse.course_type = this.course_type;
-            dataCourse.code = this.code;
-            dataCourse.netschool_source = this.netschool_source;
-            dataCourse.sum_course = this.sum_course;
-            dataCourse.payNum = this.payNum;
+            for (Field field : DataCourse.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.isSynthetic() || Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                field.setAccessible(true);
+                try {
+                    field.set(dataCourse, field.get(this));
+                } catch (IllegalAccessException e) {
+                    // the field was made accessible above, so this cannot happen
+                    throw new AssertionError(e);
+                }
+            }
             return dataCourse;
         }
     }
